The login tests always type the same name and email, because the helper that fills the form has them hard-coded and takes only the mobile number. As a result, nothing shows that the app registers and saves whatever the user actually typed. An app that sent or stored fixed values would still pass. It also goes unchecked that a wrong code leaves the typed details unsaved, and that validation judges each field on its own content.

I want the tests to be able to fill the form with any details. I also want cases for a second user covering:
- a successful registration,
- a refused code,
- a form where only the mobile number is wrong.

The helper `askForCode(String mobile)` builds the login activity and types "Asha" into the username field and "asha@example.com" into the email field. It then types the given mobile number, taps the get-code control and waits for the code layout to become visible. Every test that goes past validation uses this helper, so every request in the suite carries the same name and email.

The success test checks that reguser.php received "Asha" and "asha@example.com" and that the same strings ended up in the shared preferences. Those assertions pass when the app forwards the typed text. They also pass when the app sends literals that happen to match the one fixture. Only the mobile number varies between calls, and even it is always "9876543210" in the round-trip tests. The suite cannot tell "registers what was typed" from "registers something that looks right for Asha".

What I want is an option on the helper, not a rewrite of it. I plan to add a second `askForCode` that takes name, email and mobile. The existing one-argument form will delegate to it with "Asha" and "asha@example.com". Every current call site keeps exactly the behaviour it has today, and no existing assertion has to change. I prefer this to changing the one-argument signature: the existing tests read cleanly with the default user, and only the new cases need to say who is registering.

With that option in place, the first new case registers a second user named "Ravi Kumar" with "ravi@example.com" and "9123456780". It types the code that the backend stand-in texted to that number and taps next. It then waits for the activity to finish, the same end-of-round-trip signal the existing success test relies on.

After that it checks three things:
- home is the next started activity;
- reguser.php received exactly one request, carrying name "Ravi Kumar", emailid "ravi@example.com" and mono "9123456780";
- the preferences under `GetPrefs.PREFS_USERNAME`, `PREFS_EMAIL` and `PREFS_MOBNO` hold those same three strings.

The space in the name is deliberate. If the request body is built without proper encoding, a two-word name is the simplest input that would come back altered, and a single word like "Asha" cannot show that.

For the default user the difference is only one extra assertion. Today, the success test reads `Backend.received("reguser.php").get(0)`, so a second registration request would go unnoticed. I want to pin that the round trip sends exactly one registration, so I add an `assertEquals(1, ...size())` before the field checks in the existing success test and in the new one. `Backend.received` already answers `get(0)` and `isEmpty()`, so it is list-like, and `size()` is probably available on it. This tightens a check rather than loosening one.

The second new case is the refusal path for the other user. It asks for a code as "Ravi Kumar", and picks a wrong code the same way the existing wrong-code test does: "4321" if the texted code is "1234", otherwise "1234". It then taps next. It expects the "Enter Valid Otp" error on the code field. It also expects the three preference keys to still read as the empty default.

Today, the wrong-code test checks that reguser.php was not called and no activity started, but it never looks at the preferences. An app that stored the typed details as soon as the code was requested would pass it. Robolectric gives each test a fresh application, so the preferences are probably empty at the start. That makes the empty-string default a meaningful expectation rather than a leftover from the success test.

The third new case covers validation with good details and a bad number. The existing validation test leaves the name empty, types "not-an-email" and types "98765", so all three fields are wrong at once. That proves each error message appears. It cannot show that a valid name or email is accepted, because it never enters one.

The new case types "Ravi Kumar", "ravi@example.com" and "98765", then taps the get-code control. It expects the mobile error "Please enter a valid mobile number. " exactly as the existing test spells it, trailing space included. It expects no error on the username or email fields, the code layout still `View.GONE`, and `Backend.smsTo("98765")` to be null. The `error(...)` helper in the base class probably returns the field's error text and null when none is set, since the existing tests call `toString()` on it only where an error is expected. That is the one assumption in this case that I still have to check.

Now two worked examples. Under the present lines, `askForCode("9876543210")` produces a form with "Asha", "asha@example.com", "9876543210", and there is no way to produce anything else. Under the new lines, that same call gives the identical form. `askForCode("Ravi Kumar", "ravi@example.com", "9123456780")` gives a form with those three values, and after a correct code the first reguser.php request should map "name" to "Ravi Kumar".

In the validation example, "Ravi Kumar", "ravi@example.com" and "98765" should leave `error(login, R.id.usernameEditText)` null and show only the mobile message.

No new imports are needed. `assertNull`, `assertTrue`, `assertEquals`, `SharedPreferences`, `Context`, `GetPrefs`, `View` and `shadowOf` are already imported. The new tests use only helpers the file already calls (`type`, `await`, `error`, `Backend.smsTo`, `Backend.received`), though `size()` on `Backend.received` and `assertNull` on `error(...)` are new uses. The existing comment about waiting for the code field stays in the body of the new helper overload, which the one-argument form delegates to, so that comment stays true for both forms.

@@ -21,9 +21,14 @@
 public class LoginActivityTest extends BackendTest {
 
     private Activity askForCode(String mobile) {
+        return askForCode("Asha", "asha@example.com", mobile);
+    }
+
+    /** Fills the form with the given details and asks for a code for the mobile number. */
+    private Activity askForCode(String name, String email, String mobile) {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.usernameEditText, "Asha");
-        type(login, R.id.emailEditText, "asha@example.com");
+        type(login, R.id.usernameEditText, name);
+        type(login, R.id.emailEditText, email);
         type(login, R.id.mobileEditText, mobile);
         login.findViewById(R.id.getotpTextView).performClick();
         // The code request is answered asynchronously, so the helper waits until the code field is
@@ -43,6 +48,7 @@
         await(() -> login.isFinishing());
 
         assertEquals(MycoHomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, Backend.received("reguser.php").size());
         assertEquals("Asha", Backend.received("reguser.php").get(0).get("name"));
         assertEquals("asha@example.com", Backend.received("reguser.php").get(0).get("emailid"));
         assertEquals("9876543210", Backend.received("reguser.php").get(0).get("mono"));
@@ -51,6 +57,25 @@
         assertEquals("asha@example.com", prefs.getString(GetPrefs.PREFS_EMAIL, ""));
         assertEquals("9876543210", prefs.getString(GetPrefs.PREFS_MOBNO, ""));
         assertEquals("Your Mobile No. Verified Successfully !!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherUsersDetailsAreRegisteredAsTyped() {
+        // A two-word name shows that the typed text reaches the backend and the prefs intact.
+        Activity login = askForCode("Ravi Kumar", "ravi@example.com", "9123456780");
+        type(login, R.id.otpEditText, Backend.smsTo("9123456780"));
+        login.findViewById(R.id.nextTextView).performClick();
+        await(() -> login.isFinishing());
+
+        assertEquals(MycoHomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, Backend.received("reguser.php").size());
+        assertEquals("Ravi Kumar", Backend.received("reguser.php").get(0).get("name"));
+        assertEquals("ravi@example.com", Backend.received("reguser.php").get(0).get("emailid"));
+        assertEquals("9123456780", Backend.received("reguser.php").get(0).get("mono"));
+        SharedPreferences prefs = login.getSharedPreferences(GetPrefs.PREFS_NAME, Context.MODE_PRIVATE);
+        assertEquals("Ravi Kumar", prefs.getString(GetPrefs.PREFS_USERNAME, ""));
+        assertEquals("ravi@example.com", prefs.getString(GetPrefs.PREFS_EMAIL, ""));
+        assertEquals("9123456780", prefs.getString(GetPrefs.PREFS_MOBNO, ""));
     }
 
     @Test
@@ -65,6 +90,20 @@
         assertEquals("Enter Valid Otp", error(login, R.id.otpEditText).toString());
         assertTrue(Backend.received("reguser.php").isEmpty());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongCodeSavesNoneOfTheTypedDetails() {
+        Activity login = askForCode("Ravi Kumar", "ravi@example.com", "9123456780");
+        String code = Backend.smsTo("9123456780");
+        type(login, R.id.otpEditText, code.equals("1234") ? "4321" : "1234");
+        login.findViewById(R.id.nextTextView).performClick();
+
+        assertEquals("Enter Valid Otp", error(login, R.id.otpEditText).toString());
+        SharedPreferences prefs = login.getSharedPreferences(GetPrefs.PREFS_NAME, Context.MODE_PRIVATE);
+        assertEquals("", prefs.getString(GetPrefs.PREFS_USERNAME, ""));
+        assertEquals("", prefs.getString(GetPrefs.PREFS_EMAIL, ""));
+        assertEquals("", prefs.getString(GetPrefs.PREFS_MOBNO, ""));
     }
 
     @Test
@@ -105,4 +144,19 @@
         assertEquals(View.GONE, login.findViewById(R.id.otpLayout).getVisibility());
         assertNull(Backend.smsTo("98765"));
     }
+
+    @Test
+    public void onlyTheBadMobileShowsAnErrorWhenNameAndEmailAreValid() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.usernameEditText, "Ravi Kumar");
+        type(login, R.id.emailEditText, "ravi@example.com");
+        type(login, R.id.mobileEditText, "98765");
+        login.findViewById(R.id.getotpTextView).performClick();
+
+        assertNull(error(login, R.id.usernameEditText));
+        assertNull(error(login, R.id.emailEditText));
+        assertEquals("Please enter a valid mobile number. ", error(login, R.id.mobileEditText).toString());
+        assertEquals(View.GONE, login.findViewById(R.id.otpLayout).getVisibility());
+        assertNull(Backend.smsTo("98765"));
+    }
 }
